The chat list is meant to show the most recently used chat first, but that depends on the device clock always moving forward. If the clock is set back, a chat that has just been started or written to sinks below older ones. Two chats touched in the same millisecond have no defined order.

Starting a chat or adding a message should always bring it to the top, even if its updated_at then runs slightly ahead of the clock. Chats already sharing an updated_at should list newest first. A new chat and its first messages should carry the same creation time.

getAll sorts by updated_at alone, and updated_at is whatever System.currentTimeMillis() returns when a chat is inserted or a message is added. The comment in insertMessage says that moving updated_at forward is what puts the chat first, but nothing makes it move forward. The UPDATE writes the raw clock reading, even when that is lower than the value on another chat or on the same one. A wall clock can go back through a manual change or a network time correction, and then the list stops reflecting use.

Take chat A with updated_at 5000 and chat B with 2000, and a clock that now reads 3000. A message added to B writes 3000 today, so A still comes first although B was just used. What I want is for B to get 5001, one past the highest stored value, which puts it on top. When the clock reads 6000 instead, B gets 6000 under both versions, so in ordinary use the stored time remains the real time.

The tie is the smaller variant of the same fault. If A already holds 7000 and B receives a message while the clock also reads 7000, both rows hold 7000 and ORDER BY updated_at DESC says nothing about which comes first. Taking the larger of the clock and the highest value plus one gives B 7001. Rows saved before this can still share a value, so getAll also needs id as a second key, descending, which lists the chat with the higher id first.

I considered leaving updated_at alone and sorting by each chat's highest message id. That leaves a chat whose messages have been cleared with nothing to sort by, and it turns a simple query into one with a subquery per row. A dedicated sequence column would be cleaner in theory, but it means changing the stored schema for a problem the existing column can carry. Computing the next value inside the write transaction needs neither, and because the lookup and the write share that transaction, two writers should not be able to pick the same number.

The rule has a cost in insertChat. At present it inserts the chat and then calls insertMessage once or twice, and each call reads the clock and stamps the chat again. With the plus-one rule, a chat with a system prompt could be stamped three times within one millisecond and drift ahead of the clock for no reason. So I want the message row insert separated from the stamping: insertChat stamps the chat once and adds its messages, while insertMessage adds one message and stamps once. A single clock reading then serves the whole of insertChat, so the chat's created_at and its first messages' times agree, where today they can differ by a few milliseconds.

Only the chat's updated_at is raised. created_at and both times on a message stay the plain clock reading, since they record when something happened and do not drive this list. With A at 5000 and the clock at 3000, a new chat gets created_at 3000 and updated_at 5001, and its messages get 3000. The visible consequence is that after a clock that was once far ahead, later chats carry an updated_at just past that future value until real time catches up. If some screen prints updated_at it would show that, which still has to be checked, but one chat already holds such a value in that situation and a correct order matters more here.

With no chats at all, MAX returns null, so the lookup falls back to 0 and the clock wins. insertMessage keeps writing the message before it touches the chat, so a message for a missing chat meets the same insert first as it does now. The signatures stay as they are, so AppDatabase_Impl, which builds ChatDao from itself, and RowReader, which holds a ChatDao, need nothing new. The comment in write that credits insertMessage with passing role.name has to follow the insert to its new home.

A test should seed one chat with an updated_at well in the future, add a message to another, and expect the second to lead getAll with a value exactly one higher. The same setup with insertChat should put the new chat first, with and without a system prompt, and show equal created_at values on the chat and its messages. Two rows seeded with an equal updated_at should come back with the higher id first, and a chat touched under a normal clock should still get the clock's own time.

@@ -20,9 +20,10 @@
 
     /**
      * The second argument tells RowReader which result to build: 0 for the chat list, 1 for one
-     * chat, 3 for the messages.
+     * chat, 3 for the messages. Chats that share an updated_at are listed newest first.
      */
-    override suspend fun getAll(): List<Chat> = read("SELECT * FROM chats ORDER BY updated_at DESC", 0)
+    override suspend fun getAll(): List<Chat> =
+        read("SELECT * FROM chats ORDER BY updated_at DESC, id DESC", 0)
 
     override suspend fun getChat(chatId: Long): Chat = read("SELECT * FROM chats WHERE id = ?", 1, chatId)
 
@@ -35,24 +36,25 @@
      * getChatMessages.
      */
     override suspend fun insertChat(text: String, systemPrompt: String): Long = db.withTransaction {
+        // One clock reading serves the chat and its first messages. The chat is stamped once, ahead
+        // of every other chat, so its messages need not stamp it again.
         val now = System.currentTimeMillis()
-        val chatId = write("INSERT INTO chats (profile_id, created_at, updated_at) VALUES (1, ?, ?)", now, now)
-        if (systemPrompt.isNotEmpty()) insertMessage(systemPrompt, chatId, Role.System)
-        insertMessage(text, chatId, Role.User)
+        val chatId = write(
+            "INSERT INTO chats (profile_id, created_at, updated_at) VALUES (1, ?, ?)",
+            now, nextUpdatedAt(now),
+        )
+        if (systemPrompt.isNotEmpty()) addMessage(systemPrompt, chatId, Role.System, now)
+        addMessage(text, chatId, Role.User, now)
         chatId
     }
 
     override suspend fun insertMessage(text: String, chatId: Long, role: Role) {
-        // When called from insertChat, this nested withTransaction joins the outer transaction, so
-        // a failure here also rolls back the new chat. Moving updated_at forward is what puts the
-        // chat first in getAll.
+        // The message and the chat's new updated_at commit together. Moving updated_at past every
+        // other chat's is what puts the chat first in getAll.
         db.withTransaction {
             val now = System.currentTimeMillis()
-            write(
-                "INSERT INTO chat_messages (chat_id, text, role, bitmap, created_at, updated_at) VALUES (?, ?, ?, ?, ?, ?)",
-                chatId, text, role.name, null, now, now,
-            )
-            write("UPDATE chats SET updated_at = ? WHERE id = ?", now, chatId)
+            addMessage(text, chatId, role, now)
+            write("UPDATE chats SET updated_at = ? WHERE id = ?", nextUpdatedAt(now), chatId)
         }
     }
 
@@ -75,12 +77,30 @@
         return CoroutinesRoom.execute(db, false, createCancellationSignal(), RowReader(this, query, kind) as Callable<T>)
     }
 
+    /** Adds only the message row; the caller holds the transaction and stamps the chat. */
+    private fun addMessage(text: String, chatId: Long, role: Role, now: Long) {
+        write(
+            "INSERT INTO chat_messages (chat_id, text, role, bitmap, created_at, updated_at) VALUES (?, ?, ?, ?, ?, ?)",
+            chatId, text, role.name, null, now, now,
+        )
+    }
+
+    /**
+     * The updated_at that puts a chat first in getAll: the clock's time, or one past the highest
+     * stored value when the clock has not moved beyond it. Call it inside the writing transaction.
+     */
+    private fun nextUpdatedAt(now: Long): Long {
+        val latest = db.compileStatement("SELECT IFNULL(MAX(updated_at), 0) FROM chats")
+            .use { statement -> statement.simpleQueryForLong() }
+        return maxOf(now, latest + 1)
+    }
+
     /** Runs one statement; returns the new row id of an insert. */
     private fun write(sql: String, vararg args: Any?): Long = db.compileStatement(sql).use { statement ->
         args.forEachIndexed { i, arg ->
             when (arg) {
                 // Only null, Long and String are bound; an Int or the Role value itself would hit
-                // error, which is why insertMessage passes role.name.
+                // error, which is why addMessage passes role.name.
                 null -> statement.bindNull(i + 1)
                 is Long -> statement.bindLong(i + 1, arg)
                 is String -> statement.bindString(i + 1, arg)
